The icon queue allows two downloads at a time, but it often runs only one. When several ids are waiting and nothing is running, for example once the network is back, one call starts a single download and the second slot stays idle. A queue pass should keep starting waiting icons, oldest first, until two are running or none wait.

An icon url whose file name is shorter than three characters also throws in the middle of a pass and leaves its slot taken. Treat it as having no icon: the callback gets null, the stored config stays untouched, and the queue moves on.

The queue promises at most two running downloads, and `processQueue` is the only place where that promise turns into work. Today it tests `runningTasks.size() < 2 && pendingIds.size() > 0` with a plain `if`, takes one id, and is done once that id has a download. Its own comment says so: at most one download per call. Two slots fill only when two separate calls happen to arrive while ids are waiting.

That is fine while the network is up and ids arrive one by one, because every enqueue brings its own call. It breaks down when ids pile up first. With no usable network the method sets `waitingForNetwork` and returns, so ids stay in `pendingIds` with nothing running. When `resume` later calls `processQueue`, that single call starts a single download.

Take pending ids a, b and c with nothing running. Under the present lines one call moves a into the running set and returns with one of two slots used. When a ends, the listener calls `processQueue` again, the running count is back to zero, and b starts alone; then c, also alone. The second slot is never used unless some other call comes along. With the new lines the same call starts a, goes round, starts b, goes round again, finds two running and returns. When a ends, c takes its place beside b.

The second fault sits in the file name step. The name is whatever follows the last slash, and the temporary name is built with `destFileName.substring(0, destFileName.length()-3)`. For a url ending in `icons/ab` the name is `ab`, the end index is -1, and `substring` throws. A url that ends in a slash gives an empty name and an end index of -3, with the same result. The existing comment even admits that a short name throws here.

What makes this a queue problem and not just a bad record is the moment at which it happens. The task is registered before the config lookup so that the running count includes it, and nothing on the throwing path takes it out again. If anything above survives the exception, one of the two slots is gone until the running set is cleared, and that id can never be queued again because it still counts as running. The config is also written back just before the request is built, so it is probably left at icon state 3 with no download behind it.

The two faults belong together, because both come down to a pass over the queue not leaving the slots in the state it should. Filling slots in a loop while one bad url can still break out of that loop would even make the second fault worse: an exception on the first id would also hold up everything waiting behind it in the same pass.

For the first fault I turn the body of `processQueue` into a loop. The smaller alternative is another `processQueue()` call at the end of the download branch, matching what the two null branches do already. I prefer not to extend that pattern. Each id without an icon currently nests one more call inside the last, so a long run of such ids goes as deep as the run is long, and `jsonInfo.onDestroy()` for the outer config waits until every nested call has returned. In a loop each config is finished with before the next id is taken.

Calling `processQueue` twice from `resume` would be another way, but it only helps that one caller. An enqueue that arrives after the network has come back by itself meets the same backlog, and so does a completion that finds both slots free. The rule about how many downloads run belongs where the count is checked.

The recursion does have one effect worth keeping: it asks about the network again before each following id. I keep that by making the network rule the loop condition, through `isDownloadAllowed`. The present test refuses when there is no network, or when wifi is not connected and the preference demands it. Turned round, that allows a download when there is a network and either wifi is connected or the preference does not demand it. When the condition fails the loop ends and `waitingForNetwork` becomes true, also when nothing is pending, exactly as now. The return for full slots or an empty queue sits inside the loop and leaves the flag alone.

For the short name I decide before anything else happens to the config. `tmpNameFor` returns null for an empty or null url and for a file name under three characters, and the branch tests that result in place of `TextUtils.isEmpty`. The whole download branch, including the stored state change, is then skipped. Catching the exception around the existing code would be weaker, since by then the config has already been written. Inventing some substitute name is no better, because the listener later swaps the last three characters for `pic`, and whatever looks up the finished icon probably derives its name from the url in the same way.

The boundary needs care. A file name of exactly three characters, say `png`, gives `substring(0, 0)` and the temporary name `tmp` today, so it must keep working; the check is therefore strictly less than three. `a.png` still becomes `a.tmp`. A url without any slash makes `lastIndexOf` return -1, and adding one gives zero, so the whole string serves as the name, as before.

With the short name counted as no icon, the same ending is needed for a missing config, a missing url and an unusable one. The two existing copies do identical work, so both go through `reportNoIcon`, which keeps their order: callback first with null, then the callback entry dropped, then the slot freed. That order matters, because while the callback runs its id still counts as running, so a callback that enqueues its own id again is ignored and cannot keep the loop turning. `DiyItem` and `WidgetListScene` register a callback and then enqueue, and an answer of null is already part of what they have to handle.

Re-entry is the other thing I check. A callback may enqueue a different id, which calls `processQueue` on the same thread while it already holds the class lock. The nested call can fill only the other slot, since the reported id still holds its own; the outer loop then frees that one and reads the sizes afresh. The same holds if the callback clears everything. Every round takes one id off the pending list, so the loop ends by itself. Handing the shared manager two requests in quick succession is also not new, since two enqueues in a row on a working network do just that, though I still want to check that it copes with both coming from one call.

A test should pin down the slot count first: three waiting ids with good urls, one call, two running and one pending, with the oldest two chosen. Next, a queue holding an id without a config, an id whose url ends in `icons/ab` and a good one should give null to the first two in order, start the third, and leave the second config's icon state as it was. Last, names of two and three characters should fall on either side of the boundary, and a refused network should start nothing and keep every id pending.

@@ -1,8 +1,9 @@
 /*
  * Queues icon downloads for stored DIY configs by resource id, with at most two counted as
- * running. enqueueIcon adds an id unless it is already pending or running. processQueue takes the
- * oldest id and looks up its config. When there is no config or no icon url it reports null at
- * once; otherwise it sets icon state 3 and hands a request to one shared MultiDownManager.
+ * running. enqueueIcon adds an id unless it is already pending or running. processQueue takes ids
+ * oldest first and looks up their configs until two are running or nothing is pending. When there
+ * is no config, or no icon url with a usable file name, it reports null at once; otherwise it
+ * sets icon state 3 and hands a request to one shared MultiDownManager.
  * DiySceneIconDownListener ends each download and calls processQueue again. addCallback and
  * removeCallback lock the callbacks map rather than the class.
  */
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public final class DiySceneIconLoader {
+    private static final int MAX_RUNNING = 2;
+
     private static boolean waitingForNetwork;
     private static ArrayList<String> pendingIds = new ArrayList<String>();
     private static HashMap<String, DiySceneIconTask> runningTasks = new HashMap<String, DiySceneIconTask>(2);
@@ -68,6 +71,14 @@
         processQueue();
     }
 
+    /**
+     * Needs a network, and wifi as well when the user allows downloads over wifi only.
+     */
+    private static boolean isDownloadAllowed() {
+        return AppUtils.isNetworkAvailable(FLockerApp.appContext)
+                && (AppUtils.isWifiConnected(FLockerApp.appContext) || !FlockerPreferences.isConnectByWifi(FLockerApp.appContext));
+    }
+
     public static synchronized void enqueueIcon(String resid) {
         // 判断是否已经在等待队列或者任务正则执行队列中，添加到等待队列中
         if (!pendingIds.contains(resid) && !runningTasks.containsKey(resid)) {
@@ -79,17 +90,16 @@
     }
 
     /**
-     * Starts at most one download per call. The immediate-null branches call processQueue again,
-     * so one call can get through several ids that have no icon to fetch: two such ids in a row
-     * are both reported before a real download starts.
+     * Starts downloads until two are running or nothing is pending. An id that has no icon to
+     * fetch is reported on the spot and its slot goes to the next id. The network is checked
+     * again before every id.
      */
     static synchronized void processQueue() {
-        if (!AppUtils.isNetworkAvailable(FLockerApp.appContext) || (!AppUtils.isWifiConnected(FLockerApp.appContext) && FlockerPreferences.isConnectByWifi(FLockerApp.appContext))) {
-            waitingForNetwork = true;
-            return;
-        }
-        // 只限于开启两个下载任务
-        if (runningTasks.size() < 2 && pendingIds.size() > 0) {
+        while (isDownloadAllowed()) {
+            // 只限于开启两个下载任务
+            if (runningTasks.size() >= MAX_RUNNING || pendingIds.isEmpty()) {
+                return;
+            }
             String resResid = pendingIds.remove(0);
             DiySceneIconTask task = new DiySceneIconTask(resResid);
             // Registered before the lookup so the running count includes it. The null branches
@@ -98,18 +108,11 @@
 
             JsonDiyConfig jsonInfo = DiyConfigDao.queryConfig(FLockerApp.appContext,task.resid);
             if(jsonInfo != null){
-                // An empty or null url means no icon: the callback gets null and the id never
-                // reaches the downloader.
-                if (TextUtils.isEmpty(jsonInfo.getIconUrl())) {
-                    DiySceneIconCallback cb = callbacks.get(task.resid);
-                    if (cb != null) {
-                        cb.onIconReady(null);
-                    } else {
-                    	if(AppFeatures.debugLog) FileLogger.debug("msg","downEnd callback is null resid:" + task.resid);
-                    }
-                    DiySceneIconLoader.removeCallback(task.resid);
-                    DiySceneIconLoader.removeRunningTask(task.resid);
-                    processQueue();
+                // No url, or a url without a usable file name, means no icon: the callback gets
+                // null, the config stays as it is and the id never reaches the downloader.
+                String tmpName = tmpNameFor(jsonInfo.getIconUrl());
+                if (tmpName == null) {
+                    reportNoIcon(task.resid);
                 }else{
                 	// One manager, created lazily, is shared by every icon request.
                 	if(downloader == null){
@@ -122,16 +125,6 @@
                     DownloadRequest downloadTask = new DownloadRequest();
                     downloadTask.key = jsonInfo.getIconUrl();
                     // 第一步获得文件路径
-                    String destFileName = downloadTask.key;
-                    int lastSlash = destFileName.lastIndexOf("/");
-                    if (lastSlash >= 0) {
-                        destFileName = destFileName.substring(lastSlash + 1);
-                    }
-                    // Swaps the last three characters for tmp, so a.png becomes a.tmp, and the
-                    // listener later swaps them for pic. A file name shorter than three characters
-                    // throws here.
-                    String tmpName = destFileName.substring(0, destFileName.length()-3) + "tmp";
-
                     File iconUrl = FlockerUtils.getOrCreateDir("/DockLock_Full/Scene1/Icons/");
                     downloadTask.filePath = new File(iconUrl, tmpName).getAbsolutePath();
                     downloadTask.maxTries = 2;
@@ -149,17 +142,42 @@
                 // onDestroy runs on both branches once the config has been used.
                 jsonInfo.onDestroy();
             }else {
-            	DiySceneIconCallback cb = callbacks.get(task.resid);
-                if (cb != null) {
-                    cb.onIconReady(null);
-                } else {
-                	if(AppFeatures.debugLog) FileLogger.debug("msg","downEnd callback is null resid:" + task.resid);
-                }
-                DiySceneIconLoader.removeCallback(task.resid);
-                DiySceneIconLoader.removeRunningTask(task.resid);
-                processQueue();
-			}
+                reportNoIcon(task.resid);
+            }
         }
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Ends an id that has nothing to download. The slot is freed last, so the id still counts as
+     * running while its callback is told.
+     */
+    private static void reportNoIcon(String resId) {
+        DiySceneIconCallback cb = callbacks.get(resId);
+        if (cb != null) {
+            cb.onIconReady(null);
+        } else {
+            if(AppFeatures.debugLog) FileLogger.debug("msg","downEnd callback is null resid:" + resId);
+        }
+        removeCallback(resId);
+        removeRunningTask(resId);
+    }
+
+    /**
+     * Swaps the last three characters of the url's file name for tmp, so a.png becomes a.tmp, and
+     * the listener later swaps them for pic. Returns null when there is no url or when its file
+     * name is shorter than three characters.
+     */
+    private static String tmpNameFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Without a slash lastIndexOf gives -1 and the whole url is the file name.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.length() < 3) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - 3) + "tmp";
     }
 
     static synchronized void removeRunningTask(String resId) {
